Pulling down on a pet category's detail page shows the refresh header but reloads nothing; it just closes after a second. Pulling down should fetch the pinned posts again, and the header should stay open until that request has finished.

Today the refresh listener only calls finishRefresh(1000). The comment above it says so: pulling down only stretches the header visually. The pinned-post list is fetched once from getData, and later only when an event asks for it. So someone who expects the pull gesture to refresh the page gets stale pinned posts. The request already exists as getTopData. The gap is that the gesture never calls it, and nothing closes the header when that request ends.

I want onRefresh to call getTopData whenever the page has a real category: children is non-null and tagId is non-empty. That is the same condition getData uses before its first fetch. Otherwise the header should still close after 1000 ms as it does now. I check children as well as tagId because tagId starts as "-1", which is non-empty. Without the children check, a page opened without a category would start sending requests for tag "-1" that it never sent before. Pulling down cannot add duplicates: currPagerNum stays 1, and the success path clears creamList before refilling it.

Next, getTopData has to close the header when the request ends. On success I call refreshLayout.finishRefresh() after the parsing try/catch, so even a response without "rows" still closes it. The onFailure runnable is empty today, so I fill it with finishRefresh(false). The outer catch, which handles a failure while building the request, gets the same call. getTopData is also called from getData and onEvent when no refresh is running. There, finishRefresh is probably a no-op in SmartRefreshLayout, since it only acts while the layout is refreshing; I still need to confirm that.

Example: with tagId "12", a pull today closes the header after 1000 ms and sends nothing. With the change it posts currentPage 1 and tagId 12, redraws up to three sorted pinned posts, and closes the header when the response arrives. With no category passed, children is null and tagId is "-1", so the header closes after 1000 ms just as before. A test should pin down both paths: a single request and a timely close for a real category, and no request at all without one.

@@ -258,14 +258,19 @@
 
         ivBack.setOnClickListener(this);
 
-        // Load-more is off, and the refresh listener only closes the header after 1000 ms without
-        // reloading anything, so pulling down only stretches the header visually.
+        // Load-more is off. Pulling down fetches the pinned posts again when a category with a tag
+        // id was passed, and getTopData closes the header once that request ends; without a
+        // category the header just closes after 1000 ms.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setPrimaryColorsId(R.color.theme_color, R.color.white);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
+                if (children != null && !TextUtils.isEmpty(tagId)) {
+                    getTopData();
+                } else {
+                    refreshLayout.finishRefresh(1000);
+                }
             }
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -636,6 +641,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Closes a pull-to-refresh header waiting on this request.
+                            refreshLayout.finishRefresh();
                         }
                     });
                 }
@@ -645,6 +652,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshLayout.finishRefresh(false);
                         }
                     });
                 }
@@ -654,6 +662,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    refreshLayout.finishRefresh(false);
                 }
             });
         }
